The zoom view assumes it always has a fitted picture, and it misbehaves when it does not. Before an image arrives, a pinch still "zooms" the empty view. From then on the parent pager can no longer swipe. If the drawable has no intrinsic size, or the view has no height yet, zoom state is left over from the previous picture, or the fit is computed as 0. A later pinch then divides zero by zero and fills the matrix with NaN. While there is no usable picture, the view should stay unzoomed, ignore pinches and drags, and leave swiping to the pager.

Everything in this view hangs on `fitScale`. It is the lower clamp in the pinch listener. It is the test `currentScale() > fitScale` that decides whether a drag pans and whether the parent may intercept. It starts at 1f and is only reassigned in `fitCenter`, and `fitCenter` returns early when the drawable is null, when `getWidth() == 0`, or when the intrinsic width is not positive. In every one of those cases the old `fitScale` and the old matrix simply stay as they are, and the gesture code carries on as if they described the picture on screen.

The simplest failure comes before any image is set, for instance while the picture is still loading. The matrix is the identity, so `currentScale()` is 1, and `fitScale` is 1. A pinch with factor 1.5 gives a target of max(1, min(1.5, 4)) = 1.5, and the matrix is scaled by 1.5. `keepInView` returns at once because the drawable is null, but the matrix has already changed. On every later event `zoomed` is 1.5 > 1, which is true, so `requestDisallowInterceptTouchEvent(true)` is sent and the pager cannot be swiped until a drawable finally arrives and `fitCenter` resets things. Nothing is drawn, yet the view behaves as if it were zoomed.

The second failure comes from an incomplete size check. `fitCenter` tests the width of the view and of the drawable, but not either height. If the view has a width but a height of 0, `fitScale` becomes min(w/dw, 0/dh) = 0 and the matrix is set to scale 0. A pinch then reads a scale of 0 and clamps the target to max(0, min(0, 0)) = 0, so `postScale` is given 0/0, which is NaN. The matrix is poisoned until the next successful fit. A drawable whose intrinsic height is −1 while its width is positive is worse: the fit comes out negative and the picture would be flipped.

The third failure is stale state when the picture changes. Suppose a 2000×1000 picture sits in a 1080×1920 view, fitted at 0.54 and zoomed to 1.2, and is then replaced by a drawable with no intrinsic size. `fitCenter` bails out and `fitScale` stays 0.54 with the matrix still at 1.2. `zoomed` is true, drags keep posting translations, and `keepInView` maps a rect of (0, 0, −1, −1) through the old transform. The pager stays blocked for a picture that cannot be zoomed at all.

What I want is an explicit "no fit" state. I make `fitScale` equal to 0 mean that there is nothing fitted, and give it a small `hasFit()` check. `fitCenter` refuses to fit unless the view has a positive width and height and the drawable has a positive intrinsic width and height. In that case it drops any previous fit: `fitScale` goes back to 0, the matrix is reset and re-applied. The pinch listener does nothing without a fit. `keepInView` does nothing without a fit. `zoomed` is false without a fit, so the pager gets its swipes.

I considered clamping the bad values instead, for example forcing `fitScale` to at least some small positive number when a height is 0. That keeps the gesture code running on numbers that describe no real picture, and it still leaves zoom state behind when the drawable loses its size. A distinct empty state is honest about the situation, and it costs only one comparison at each use.

There is a trap in resetting the matrix inside `fitCenter`. `fitCenter` runs from the `setImageDrawable` override, and ImageView's constructor may call `setImageDrawable` while reading a source attribute. That happens before this class's field initializers have run, so `matrix` is still null at that point. The current code survives this only because `getWidth()` is 0 then and it returns before touching the matrix. So I reset only when a fit existed, that is when `fitScale > 0`. During the super constructor `fitScale` still has its default of 0, so the reset is skipped. After a real fit the matrix certainly exists. Gestures never alter the matrix without a fit, so there is nothing else to undo.

Resetting to the identity is harmless in each empty case. With no drawable nothing is drawn. With a view of zero size nothing is visible, and `onSizeChanged` will call `fitCenter` again once the view has a size. For a drawable without an intrinsic size, ImageView probably ignores the image matrix and stretches the drawable to the view bounds anyway. What matters here is that our own bookkeeping no longer claims a zoom.

The initial value of `fitScale` changes from 1f to 0f so that the state before the first picture is the same as every other empty state. For the start of touch handling, nothing observable changes: before, `zoomed` was 1 > 1, which is false, and now it is false because `hasFit()` is false. The only difference is that a pinch can no longer push the identity matrix past 1.

In the pinch listener I return true rather than false when there is no fit. Returning false would tell the `ScaleGestureDetector` not to advance its reference span. The factor would then build up over the whole gesture, and if a picture arrived mid-pinch it would jump by everything the fingers had done so far. Returning true discards those steps, so the gesture starts counting from whenever a picture is there.

`keepInView` already returns for a null drawable. I widen that return to cover the missing fit, because mapping the bounds of an unsized drawable (0, 0, −1, −1) yields offsets that mean nothing. With the other guards in place this path should not be reached, but the method applies the matrix itself and should not rely on every caller having checked first. The field comment for `fitScale` has to describe the new meaning of 0, and the comment on `zoomed` has to say why there is no zoom without a fit.

Tests should pin down a few things. A pinch before any drawable leaves `currentScale()` at 1 and lets the parent intercept. A view laid out at some width by 0 height produces no NaN in the matrix after a pinch. Replacing a zoomed picture with a drawable whose intrinsic size is −1 resets the matrix to the identity and makes drags ignored. A view inflated with a source attribute still constructs without a NullPointerException. The normal case must be unchanged: the 2000×1000 picture in a 1080×1920 view still fits at 0.54, shifted down by 690.

@@ -29,9 +29,10 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * Scale at which the whole drawable fits the view; it is the lower bound for zooming and the
-     * test for being zoomed.
+     * test for being zoomed. It is 0 while there is nothing to fit: no drawable, a drawable
+     * without an intrinsic size, or a view that has no size yet.
      */
-    private float fitScale = 1f;
+    private float fitScale = 0f;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -46,6 +47,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted picture there is no range to clamp into, and a fit of 0 would
+                // make target / scale NaN. Returning true drops this step instead of letting the
+                // detector build it up until a picture arrives.
+                if (!hasFit()) {
+                    return true;
+                }
                 float scale = currentScale();
                 // Clamps to [fitScale, 4 × fitScale]; e.g. fitScale 0.5, scale 1.8 and factor 1.5
                 // give 2.7, which is cut to 2.0.
@@ -73,7 +80,16 @@
 
     private void fitCenter() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A fit left over from the previous picture or size would bound zooming wrongly, so
+            // it is dropped. Before any fit (also while ImageView's constructor sets a drawable,
+            // when the matrix field is not assigned yet) fitScale is 0 and there is nothing to drop.
+            if (hasFit()) {
+                fitScale = 0f;
+                matrix.reset();
+                setImageMatrix(matrix);
+            }
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -84,6 +100,11 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** True once fitCenter has fitted a drawable of known size into a view that has a size. */
+    private boolean hasFit() {
+        return fitScale > 0;
     }
 
     private float currentScale() {
@@ -98,7 +119,8 @@
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without a fit the intrinsic size may be −1 and the mapped bounds mean nothing.
+        if (drawable == null || !hasFit()) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -143,8 +165,9 @@
             lastY = y;
             lastPointerCount = count;
         }
-        // Read before this event's pan, so at fitted size drags are ignored.
-        boolean zoomed = currentScale() > fitScale;
+        // Read before this event's pan, so at fitted size drags are ignored. Without a fit
+        // nothing counts as zoomed, so the pager keeps its one-finger swipes.
+        boolean zoomed = hasFit() && currentScale() > fitScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (zoomed) {
